Parsing a page of pond comments does not give that page. Because the comment list is never cleared, parsing a second response into the shared instance stacks its comments behind the earlier ones, and refreshing the first page repeats everything. One element in "list" that is not an object silently drops every comment after it. Paging also has no proper support: a caller cannot say "add the next page" or "start over". Parsing should yield exactly the parsed page and keep the good comments around a bad element. Loading more and refreshing should each be a single explicit call.

Today fromJson reads the "list" array with optJSONArray and walks it inside one try block. Each element is read with getJSONObject, turned into a Pond_commentTable and added to the existing list field. Two things follow from that shape. The list field starts as an empty ArrayList and is never reset, so every call to fromJson on the same object appends to what is already there. The single catch around the whole loop also means that the first element getJSONObject rejects ends the loop. Every later element is lost, and only a stack trace is printed.

The accumulation is not just theoretical. The class offers getInstance, a lazily created shared instance, so a screen that keeps one instance and feeds it each response through fromJson gets a growing list. Take a response whose list holds two comment objects. Parsing it twice into getInstance() gives four entries today, the same two comments twice, and a pull-to-refresh that re-parses page one duplicates the whole page. The header comment even describes this as appending, which makes it look intended. But nothing in the class gives a caller a way to control when appending should or should not happen.

The fix for fromJson is to have it describe exactly the page it was handed. I build a fresh ArrayList locally, fill it from the array, and assign it to list at the end. If the "list" key is absent or not an array, the result is an empty list, because a page without comments has no comments. With the shared-instance example, two parses now leave two entries. The response wrapper always constructs a new instance from its "data" object, so for that path nothing changes: a new object starts empty either way.

For malformed elements I move the try/catch inside the loop so it wraps a single element. getJSONObject already throws JSONException when an element is not an object, so the catch stays valid wherever that exception is checked. Each failure now prints its stack trace, as the file does elsewhere, and the loop moves on. Consider a list of an object a, the number 5 and an object c. Today only a survives. Afterwards a and c both do. I considered switching to optJSONObject and skipping nulls. That would make the catch unreachable and, with a checked JSONException, fail to compile. It would also hide the malformed input completely, where the current code at least reports it. The outer try is no longer needed, because optJSONArray does not throw, so the method body becomes a plain loop followed by the existing pageInfo and pond_comment construction.

I leave that construction alone. Both objects are still built unconditionally, so after a parse they are non-null and toJson still emits them. The response wrapper serialises data through toJson, and dropping those keys when they were absent in the input would change what it writes out. The comment above those two lines stays true as it is.

Once parsing no longer accumulates, paging needs an explicit way to accumulate, and that is the feature half of the change. I add appendPage, which takes another parsed page and adds its comments to the end of this list. It adopts that page's pageInfo when it has one, because the newest page info describes where paging stands now. For pond_comment I keep the existing one and take the incoming one only if this instance has none. That entry belongs to the thread being paged rather than to a particular page, so a later page should not swap it out from under the caller. A null argument returns this unchanged. If someone has set the public list field to null, appendPage recreates it before adding rather than throwing. A second appendPage that takes a JSONObject parses it into a throwaway instance and delegates, so a caller loading more can pass the raw response object. With a null JSONObject, the constructor's early return leaves the throwaway instance with an empty list and null fields, so nothing is appended.

I also add reset, which gives the instance a new empty list and clears pageInfo and pond_comment. This lets the shared instance be reused for a fresh first page without assigning fields by hand. It returns this, like update, so calls can be chained. I chose reset over clear as the name to lower the chance of colliding with something BaseEntity may already declare. That still has to be checked against the base class, though nothing in this class suggests a conflict.

The existing update method looks like it could serve for paging, but it cannot. It replaces the list with the other instance's list whenever that list is non-null, and since list is always initialised, that means always. Bending update into an append would break its documented "swap in any non-null field" behaviour for current callers. A separate method keeps both meanings clear.

The file header has to change with this, since it currently says fromJson appends the parsed comments. I rewrite it to say that fromJson replaces the list with the parsed page and skips elements that are not objects, and to describe appendPage and reset. The in-method comment about accumulation and abandoning the array becomes false and is replaced with one describing the per-element skip and the replacement.

There is a caller-visible difference that I want to state openly. Anyone who relied on calling fromJson repeatedly to build up a list now gets only the last page, and should use appendPage instead. Callers that only ever parse into a new instance, like the response wrapper, see no difference apart from surviving malformed elements. Also, list is now a new ArrayList after each parse rather than the same object, so code holding a reference to the old list keeps the old contents.

Tests should pin down the following. Parsing the same two-comment page twice into one instance leaves two entries. A list of object, number, object yields both objects in order. A response without "list" yields an empty list while pageInfo and pond_comment are still non-null. appendPage puts the second page's comments after the first page's, takes the second pageInfo, and keeps the first pond_comment. appendPage with null, or with a null JSONObject, changes nothing. reset leaves an empty list and null pageInfo and pond_comment, and toJson afterwards writes only an empty "list".

@@ -1,9 +1,11 @@
 /*
  * Parses a page of pond comments: a "list" array of Pond_commentTable, a "pageInfo" object and a
- * single "pond_comment" entry. fromJson appends the parsed comments, then builds the pageInfo and
- * pond_comment objects. toJson writes the list always and the two objects when present, and update
- * swaps in any non-null field of another instance. getInstance gives one lazily created shared
- * instance.
+ * single "pond_comment" entry. fromJson replaces the list with the comments of the parsed page,
+ * skipping elements that are not objects, then builds the pageInfo and pond_comment objects.
+ * appendPage adds the comments of a following page and takes its pageInfo, and reset empties the
+ * instance for a fresh first page. toJson writes the list always and the two objects when present,
+ * and update swaps in any non-null field of another instance. getInstance gives one lazily created
+ * shared instance.
  */
 package com.aldalix.api.data;
 
@@ -44,21 +46,24 @@
         // Returns null for null input; a constructor called with null discards that and leaves the
         // fields at their defaults.
         if (jsonObject == null) return null;
-        try {
-            JSONArray listArray = jsonObject.optJSONArray("list");
-            if (listArray != null) {
-                // Comments accumulate across calls because the list is never cleared. An element
-                // that is not an object throws, and the catch abandons the rest of the array.
-                for (int i = 0; i < listArray.length(); i++) {
+        // The list is replaced by the comments of this page, so parsing again does not stack
+        // pages; appendPage is the way to add a following page. An element that is not an object
+        // is reported and skipped, and the rest of the array is still read.
+        ArrayList<Pond_commentTable> parsed = new ArrayList<>();
+        JSONArray listArray = jsonObject.optJSONArray("list");
+        if (listArray != null) {
+            for (int i = 0; i < listArray.length(); i++) {
+                try {
                     JSONObject subItemObject = listArray.getJSONObject(i);
                     Pond_commentTable subItem = new Pond_commentTable();
                     subItem.fromJson(subItemObject);
-                    list.add(subItem);
+                    parsed.add(subItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        list = parsed;
 
         // Both objects are constructed unconditionally, even when their keys are absent, so after
         // a parse pageInfo and pond_comment are non-null and toJson emits them.
@@ -107,4 +112,34 @@
         return this;
     }
 
+    //追加下一页:评论接在末尾,分页信息取新页的,pond_comment 仅在没有时采用
+    public Pond_commentListsData appendPage(Pond_commentListsData next){
+        if (next == null) return this;
+        if (this.list == null){
+            this.list = new ArrayList<>();
+        }
+        if (next.list != null){
+            this.list.addAll(next.list);
+        }
+        if (next.pageInfo != null){
+            this.pageInfo = next.pageInfo;
+        }
+        if (this.pond_comment == null){
+            this.pond_comment = next.pond_comment;
+        }
+        return this;
+    }
+
+    public Pond_commentListsData appendPage(JSONObject jsonObject){
+        return appendPage(new Pond_commentListsData(jsonObject));
+    }
+
+    //清空,用于重新加载第一页
+    public Pond_commentListsData reset(){
+        this.list = new ArrayList<>();
+        this.pageInfo = null;
+        this.pond_comment = null;
+        return this;
+    }
+
 }
